The POI form tests check one saved entry and three refusals, but never what happens when more than one entry is submitted. Nothing shows that a second submission adds a row instead of replacing the first. Nothing shows that entries stay apart when a different mobile number is logged in. Both matter because saved entries are looked up only by the logged-in mobile number. A mix-up there would either lose a field worker's earlier entries or show them to another user. The tests should pin down both behaviours.

Today the test class drives the district/block form in two ways. `entryIsSavedWithPhoto` fills the form once, picks the block at position 1, takes a yellow picture, submits, and expects HomeActivity to start. It then reads the stored rows with `getAllEntryById("9123456780", "1")` and expects exactly one row with block code "2602", district code "26", latitude "25.61" and a photo. `missingBlockNameOrPhotoIsRefused` checks the three toasts and that nothing is stored under the mobile number. Both tests only ever look at a single submission by a single user.

That leaves two behaviours of the form's storage without any check. The first is accumulation. If the save path replaced the user's row rather than inserting a new one, the current test would still see exactly one row and pass. The second is separation. The header comment says a valid submission is stored locally under the logged-in mobile number. Yet no test ever asks another number for its entries, so a store that ignored the number would also pass. A user on a shared device could then see someone else's POIs, or have them mixed into their own.

The filling steps in `entryIsSavedWithPhoto` would have to be repeated for every new submission. I do not want to copy them into each new test. I also do not want to rewrite `entryIsSavedWithPhoto` around a helper, because its assertions on the district spinner and on the item at block position 1 sit between the filling steps. Pulling those apart would make the existing test harder to read for no gain. So I add a private helper next to `open` that runs one complete valid submission. It opens a fresh activity, picks block position 1, types the given name and the remark "Ground", clicks the picture, takes a yellow picture and submits. It ends by asserting that HomeActivity started. That way each new test fails at the submission that went wrong, not at a row count later on.

Each call to the helper opens a new activity with `open(new Intent())`. A real user comes back to the form the same way, through a new start. It also avoids depending on whether the first activity is still usable after it hands over to HomeActivity.

The first new test, `eachSubmissionAddsItsOwnEntry`, submits "Gandhi Maidan" and then "Golghar" under the number set in `@Before`. It expects `getAllEntryById("9123456780", "1")` to return two rows. Every row must carry block code "2602", district code "26" and a non-null photo. Under a store that overwrote, this would return one row and fail on the size. Under the intended behaviour it returns two rows. I check the codes on every row rather than only the first, because I do not want the test to depend on the order the rows come back in.

The second new test, `entriesAreKeptApartByMobileNumber`, submits one entry as "9123456780". It then calls `pref("MobileNumber", "9000000001")` and submits a second entry. This relies on the activity reading the mobile number from preferences when it is created, which is probably so, since the `@Before` method sets it before `open` is called. The test then expects one row for each of the two numbers. It also expects none for "9000000002", a number that never submitted anything. For example, a store that saved everything under one fixed key would give two rows for "9123456780" and none for "9000000001". A store that ignored the number when reading would give two rows for every query. Both are caught.

The district code stays "26" throughout, because only the mobile number preference changes. So the district spinner and block list are the same for the second user, and block position 1 is still the block whose code is "2602". I keep the second user's district the same on purpose. Changing it would bring in block names and codes that nothing in this class confirms.

Only new test code is involved. No production behaviour changes, and the existing assertions stay exactly as they are. The `@Before` javadoc currently speaks only of Dist_Code. Now that one test overrides the mobile number, I note that the override lasts only for that test, because `@Before` sets the preference again before each test. The header comment of the file and the class javadoc describe a single saved entry. I extend them to mention accumulation and separation by mobile number, so the comments still describe what the class checks.

I need no new imports. `ArrayList`, `PoiInfo`, `DataBaseHelper`, `Color`, `View`, `Spinner` and the assertions used are all already imported. The helper calls only `open`, `pick`, `type`, `takePicture` and `assertStarted`, which this class already uses in the same way. The tests stay independent of each other because the database is probably fresh for each Robolectric test. The refusal test already relies on that when it expects an empty result.

@@ -4,7 +4,8 @@
  * valid submission is stored locally under the logged-in mobile number before HomeActivity opens.
  * The @Before method sets the preferences of a logged-in user, and open() builds the activity and
  * drains the main looper before any spinner is read. Saved entries are read back with
- * getAllEntryById using the mobile number and "1".
+ * getAllEntryById using the mobile number and "1". Each valid submission adds its own row, and
+ * rows saved under one mobile number are not returned for another.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata;
 
@@ -31,12 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A district/block entry with its photo is saved; ShowEditTest opens it again in edit mode. */
+/**
+ * A district/block entry with its photo is saved; ShowEditTest opens it again in edit mode. Further
+ * entries are added beside it and kept apart by the logged-in mobile number.
+ */
 public class BlockPoiTest extends AppTestBase {
 
     /**
      * Runs before each test. Dist_Code "26" is what makes the district spinner show पटना and be
-     * disabled in entryIsSavedWithPhoto.
+     * disabled in entryIsSavedWithPhoto. entriesAreKeptApartByMobileNumber switches MobileNumber
+     * part way through; this method sets it back before every test.
      */
     @Before
     public void loggedIn() {
@@ -50,6 +55,19 @@
         // adapters filled by posted work could still be empty when the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens a fresh form, fills it validly with block position 1 and a photo, and submits it. */
+    private void submitEntry(String name) {
+        NewEntryPOIActivity activity = open(new Intent());
+        View form = activity.getWindow().getDecorView();
+        pick((Spinner) activity.findViewById(R.id.sp_block), 1);
+        type(form, R.id.et_poi_name, name);
+        type(form, R.id.et_remarks, "Ground");
+        activity.findViewById(R.id.img_pic).performClick();
+        takePicture(activity, Color.YELLOW);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertStarted(activity, HomeActivity.class);
     }
 
     @Test
@@ -102,4 +120,31 @@
         // After three refusals, nothing has been stored under the mobile number.
         assertTrue(new DataBaseHelper(context).getAllEntryById("9123456780", "1").isEmpty());
     }
+
+    @Test
+    public void eachSubmissionAddsItsOwnEntry() {
+        submitEntry("Gandhi Maidan");
+        submitEntry("Golghar");
+        // A second submission must not replace the first one stored under the same number.
+        ArrayList<PoiInfo> saved = new DataBaseHelper(context).getAllEntryById("9123456780", "1");
+        assertEquals(2, saved.size());
+        for (PoiInfo entry : saved) {
+            assertEquals("2602", entry.getBlockcode());
+            assertEquals("26", entry.getDistrictcode());
+            assertNotNull(entry.getPhoto());
+        }
+    }
+
+    @Test
+    public void entriesAreKeptApartByMobileNumber() {
+        submitEntry("Gandhi Maidan");
+        // Dist_Code stays "26", so position 1 is still the block stored as "2602".
+        pref("MobileNumber", "9000000001");
+        submitEntry("Golghar");
+
+        DataBaseHelper db = new DataBaseHelper(context);
+        assertEquals(1, db.getAllEntryById("9123456780", "1").size());
+        assertEquals(1, db.getAllEntryById("9000000001", "1").size());
+        assertTrue(db.getAllEntryById("9000000002", "1").isEmpty());
+    }
 }
